When DisbandGroupDialog opens, its disband button accepts a tap at once, so a stray tap meant for the previous screen can break up the groups of a running class. Callers should be able to ask for a short wait through `setDisbandDelay(seconds)`. While the wait runs, the disband button is disabled and its label shows the seconds left; close and keep stay usable. The wait starts afresh each time the dialog is shown, and a changed value applies from the next showing. Without the call, or with zero or a negative value, the dialog behaves as it does today.

The dialog has three buttons, and the comment in `onCreate` says that they differ only in their code: 0 for close, 1 for disband and 2 for keep. Nothing there treats the disband button more carefully than the other two. It is live as soon as the dialog is on screen. The file comment says that the dialog cannot be dismissed by touching outside or by cancelling, which guards against closing it by accident, but nothing guards against confirming by accident. Disbanding is the choice that is hardest to take back, so a short wait belongs on that button alone.

The wait has to be optional. `ActionFunction` and `DragGroupListDialog` both construct this dialog today, and neither expects the button to be disabled at first. I therefore start from a delay of 0 and add a setter in the style of `setOnDisbandGroupCallback`, which leaves the constructor as it is. The setter only stores a number. It must not touch the button, because callers will probably call it before the first `show()`, when `disbandButton` is not yet assigned. This also means that a value set while the dialog is open takes effect at the next showing, and the KDoc should say so.

The countdown belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once but calls `onStart` each time it is shown again after a dismissal. If the countdown started in `onCreate`, a reused dialog would open the second time with the disband button live immediately. `onStop` is the matching place to stop the countdown, since `Dialog` calls it on dismissal. Both overrides call through to `super`, because `BaseEyeProtectionDialog` may do its own work there.

For the ticking I considered `CountDownTimer`, `postDelayed` on the button, and a `Handler` on the main looper. `CountDownTimer` reports milliseconds that have already drifted slightly, so the seconds need rounding, and older platform versions skip the last tick when less than one interval remains. Posting through the button is worse at the end: by the time `onStop` runs, the view has been detached, and `View.removeCallbacks` then no longer reaches messages already queued on the window's handler. A separate `Handler` with a whole-number counter avoids both problems, and `removeCallbacks` on it works regardless of the view's state.

Take a delay of 3 with a layout label of "Disband". Under the present lines there is no such setting, and the button reads "Disband" and is enabled from the start. Under the new lines `onStart` disables it and the text becomes "Disband (3s)". One second later it reads "Disband (2s)", then "Disband (1s)", and at three seconds the counter is 0, so the plain label returns and the button is enabled. With a delay of 0, `onStart` skips the whole branch, and the button is as live as it is today. A value of -5 is stored as 0 and gives the same result.

The label needs care, because each tick overwrites it. I read it once in `onCreate`, right after the buttons are looked up, and build every countdown text from that stored copy. Reading it back from the button on each tick would stack suffixes on top of one another. The seconds suffix is a plain "s" in parentheses, which keeps the change free of new string resources.

Closing the dialog halfway is the other case that matters. If the user taps keep with two seconds left and the dialog is dismissed, a tick is still pending. `onStop` removes it and restores the label and the enabled state. A later showing therefore starts clean, even if the caller has set the delay back to 0 in between. Without the removal, an old tick could run alongside the new countdown and shorten it.

The click listeners stay as they are. A disabled `Button` does not deliver clicks, so the listener for code 1 is simply not called during the wait, and `onDisbandGroup` keeps its meaning. Close and keep are never disabled, so the user always has a way out of a dialog that cannot be cancelled. The file comment describes how the dialog behaves, so it should mention the optional wait.

A test with a controllable main looper should pin down four things. With no delay set, the disband button is enabled straight after `show()`. With a delay of 3, it is disabled until three seconds have passed, and the label counts 3, 2, 1 before returning to its original text. Dismissing midway and showing again starts from 3 with only one countdown running. Keep and close remain enabled throughout.

@@ -3,12 +3,16 @@
  * can be dismissed neither by touching outside nor by cancelling, so it stays open until code
  * dismisses it. Each button gets a DisbandGroupClickListener built with this dialog and its own
  * code. The callback field, set through setOnDisbandGroupCallback, must implement onDisbandGroup,
- * while onReservedGroup does nothing unless overridden.
+ * while onReservedGroup does nothing unless overridden. A delay set through setDisbandDelay keeps
+ * the disband button disabled for that many seconds after each showing; close and keep are never
+ * disabled.
  */
 package app.cylania.widget.dialog.common.group
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +30,27 @@
     private lateinit var disbandButton: Button
 
     private lateinit var reservedButton: Button
+
+    /** Label of the disband button as the layout defines it, without the countdown. */
+    private var disbandLabel: CharSequence = ""
+
+    private var disbandDelaySeconds = 0
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                unlockDisbandButton()
+                return
+            }
+            disbandButton.text = "$disbandLabel (${secondsLeft}s)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     internal var callback: OnDisbandGroupCallback? = null
 
@@ -46,6 +71,7 @@
         closeButton = findViewById(R.id.ibClose)
         disbandButton = findViewById(R.id.btnDisband)
         reservedButton = findViewById(R.id.btnReserved)
+        disbandLabel = disbandButton.text
 
         // The three listeners differ only in their code: DEFAULT_VALUE (0) for close, 1 for
         // disband and 2 for keep.
@@ -56,6 +82,35 @@
 
     fun setOnDisbandGroupCallback(callback: OnDisbandGroupCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Keeps the disband button disabled for [seconds] after the dialog is shown. Zero or less
+     * means no wait. A value set while the dialog is open applies from the next showing.
+     */
+    fun setDisbandDelay(seconds: Int) {
+        disbandDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (disbandDelaySeconds > 0) {
+            disbandButton.isEnabled = false
+            secondsLeft = disbandDelaySeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // A pending tick must not run into the countdown of a later showing.
+        countdownHandler.removeCallbacks(countdownTick)
+        unlockDisbandButton()
+        super.onStop()
+    }
+
+    private fun unlockDisbandButton() {
+        disbandButton.text = disbandLabel
+        disbandButton.isEnabled = true
     }
 
     interface OnDisbandGroupCallback {
